The feed test only checks that a saved filter survives reopening for Following (saved id 2, spinner position 1). Trade options and Alerts store different ids than their spinner positions, yet nothing checks that reopening the feed with one of those ids selects the right position and loads that filter's offers. A wrong mapping there would go unnoticed, so coverage should extend to both trade-zone filters.

Today the only check on a kept filter is at the end of tradeZoneFiltersAreKeptQueriedAndFallBackWhenEmpty. It reopens the feed after Following was picked and asserts spinner position 1. The pick helper documents that positions and saved ids differ, and the trade-zone test's calls to it show that Trade options is position 3 saved as 5, and Alerts is position 4 saved as 6. For those two the test only checks that the id is written and the filter's offers load when the spinner changes. It never checks the reverse path, where the feed reads 5 or 6 at start, selects a position and runs a query. That is where an off-by-one or a swapped entry would most likely hide, because the two ids sit next to each other.

I want a separate test that writes each id straight into USR_APP_PREF under USER_NEW_TYPE_PREF, the way aSavedFilterWithNoDataOpensWithItsMessage already does, and then opens the feed. It asserts the selected spinner position and waits until the matching offer appears and the loading bar is invisible. Then it asserts the other filter's offer is absent. The data is the same shape as in the trade-zone test: my active offer asking for ItemMarioOd, my active alert watching ItemSplatn3, and one Olga offer of each item. The first offer matches only Trade options and the second only Alerts. Reaching the end of the trade-zone test instead would leave the Following selection saved and tie both checks to one long test, so a standalone test is clearer.

To avoid copying the two Backend.create calls, I move them into a small instance helper beside pick. The trade-zone test calls it where it created them inline, and the existing comment stays above that call. Nothing else in that test changes: same rows, same order, same assertions. The helper is an instance method because it needs me from setUp.

The new test loops over pairs of saved id and position, {5, 3} and {6, 4}. The shown titles are indexed the same way, so the title the other filter should show is the hidden one. The lambda passed to until needs effectively final values, so each pass copies its titles into locals. Each pass calls open() afresh, as the trade-zone test does when it reopens. Writing the preference before each open overrides whatever the previous activity saved.

For example, with saved id 5 the spinner must report 3 and the rows must hold "trade <tag>" but not "alert <tag>". With 6 it must report 4 and show only "alert <tag>". If the feed mapped 5 to position 4, the first assertEquals would fail with expected 3 but was 4. If the selection were right but the wrong query ran, the absence check would catch it. The tag comes from System.nanoTime in base 36, as elsewhere, so rows left by other tests cannot match.

@@ -195,14 +195,22 @@
                 && feed.findViewById(R.id.pbLoadingNews).getVisibility() == View.INVISIBLE);
     }
 
+    /**
+     * My active offer asking for ItemMarioOd and my active alert watching ItemSplatn3, so an offer
+     * of the first item matches Trade options and an offer of the second matches Alerts.
+     */
+    void wantAndWatch() throws Exception {
+        Backend.create("post_offer", row("user", me, "active", true, "items_request", items("ItemMarioOd")));
+        Backend.create("Alert", row("user", me, "active", true, "items", items("ItemSplatn3")));
+    }
+
     @Test
     public void tradeZoneFiltersAreKeptQueriedAndFallBackWhenEmpty() throws Exception {
         // A base-36 timestamp tag makes this run's titles unique among rows left by other tests.
         String tag = Long.toString(System.nanoTime(), 36);
         // My offer asks for ItemMarioOd and my alert watches ItemSplatn3, so each of Olga's offers
         // below matches exactly one filter.
-        Backend.create("post_offer", row("user", me, "active", true, "items_request", items("ItemMarioOd")));
-        Backend.create("Alert", row("user", me, "active", true, "items", items("ItemSplatn3")));
+        wantAndWatch();
         long now = System.currentTimeMillis();
         offer("trade " + tag, "ItemMarioOd", now, new JSONObject());
         offer("alert " + tag, "ItemSplatn3", now - 1000, new JSONObject());
@@ -317,6 +325,27 @@
     }
 
     @Test
+    public void savedTradeZoneFiltersReopenAtTheirSpinnerPositions() throws Exception {
+        String tag = Long.toString(System.nanoTime(), 36);
+        wantAndWatch();
+        long now = System.currentTimeMillis();
+        offer("trade " + tag, "ItemMarioOd", now, new JSONObject());
+        offer("alert " + tag, "ItemSplatn3", now - 1000, new JSONObject());
+        // Saved id and spinner position: Trade options is 5 at 3, Alerts is 6 at 4.
+        int[][] filters = {{5, 3}, {6, 4}};
+        String[] shown = {"trade " + tag, "alert " + tag};
+        for (int i = 0; i < filters.length; i++) {
+            RuntimeEnvironment.getApplication().getSharedPreferences("USR_APP_PREF", 0).edit()
+                    .putInt("USER_NEW_TYPE_PREF", filters[i][0]).commit();
+            Activity feed = open();
+            assertEquals(filters[i][1], ((Spinner) feed.findViewById(R.id.spinnerPostsType)).getSelectedItemPosition());
+            String mine = shown[i], other = shown[1 - i];
+            until(() -> has(feed, mine) && feed.findViewById(R.id.pbLoadingNews).getVisibility() == View.INVISIBLE);
+            assertFalse(has(feed, other));
+        }
+    }
+
+    @Test
     public void aRowBoundToAnotherOfferMeanwhileShowsOnlyThatOffersCounts() throws Exception {
         long now = System.currentTimeMillis();
         String commented = offer("Commented", "ItemZeldaBW", now, new JSONObject());
